The scheduler report names each scheduler by its id, but never says which implementation is running behind it. That choice comes from the Scheduler.type property, with a default per id, and an unrecognised value silently becomes the internal implementation. Someone reading the report cannot tell an overridden or mistyped setting from the normal case. Each scheduler's report should gain one line, directly after its type line, giving the implementation it was actually built with and the default for that id, and making an unrecognised configured value obvious. The rest of the report and the choice of implementation stay as they are.

The factory decides between several implementation kinds at the moment it builds a scheduler. It reads Scheduler.type, falls back to getDefaultSchedulerType for the id, and feeds the result straight into a switch. Once the switch has run, the number is gone: nothing stores it, and the map keeps only the finished FieldScheduler. The report then opens with a line labelled "Scheduler type: ", but what follows is getName applied to the scheduler id, so it says which scheduler this is and nothing about how it is implemented.

That gap matters most when the setting is wrong. Any value outside 0 to 3 falls into the internal branch, and nothing in the report reveals it. Take id 24, whose default is the library kind. With nothing configured it is built as the library kind; with Scheduler.type set to 9 it is built as the internal kind. In both cases the opening line of the report is the same text, because it depends on the id alone. A reader who suspects a configuration slip has to go and find the property and know the fallback rule by heart.

The simplest idea is to read the property again while building the report. I don't want that, because it answers a different question: what would be built now, not what was built then. If the property can change while the scheduler is cached, the report would claim a kind that is not running. Testing the object's class is no better, since socket, library and internal kinds can probably share one class, and an unrecognised number would be lost entirely. So I keep the number that the switch actually used.

I hold it in a second TreeMap, kinds, under the same boxed id as the scheduler map. The value goes into a local variable, the switch runs on that variable, and the selection itself is therefore untouched. I record it right beside the put of the instance and before schedulerStart, so if starting throws, the two maps still agree. Shutting down removes it right beside the removal of the scheduler, after schedulerDestroy, which gives the same agreement there. A scheduler that is later rebuilt gets a freshly read kind.

The alternative would be to put a kind property on FieldScheduler. That spreads a factory decision over the scheduler classes, when only the factory chooses the kind and only its report needs it. A small private map beside the existing one is enough, and it relies on the lock already taken around the put, the removal and the report, so no new locking rule appears. Because both maps are filled and emptied together, the report can read the kind for a cached key without a separate branch for a missing one.

For the text I follow the name-and-number shape that getName appears to give ids. The four known kinds become INTERNAL, EXTERNAL, SOCKET and LIBRARY, each with its number in brackets, and anything else becomes UNKNOWN_KIND_RUN_AS_INTERNAL with the offending number. Id 24 with nothing configured then reports "Scheduler kind: LIBRARY[3] - default: LIBRARY[3]". The same id with 9 configured reports "Scheduler kind: UNKNOWN_KIND_RUN_AS_INTERNAL[9] - default: LIBRARY[3]", which shows the bad value and what it displaced.

I print the default every time and not only when it differs. A constant layout is easier to scan across several schedulers, and it avoids a condition whose absence a reader would have to interpret. The line does have one limit: two equal kinds do not prove that the property is unset, because someone may have configured the default value explicitly. It states what runs and what the default is, and claims no more than that. Anything that picks the report apart by line position would notice the extra line, so that is worth checking before release.

A test should pin down the kind line for an id with no setting, for an override with a known value, and for 9. It should also change the property after the scheduler is built and confirm that the line holds until a shutdown and a new getInstance, at which point it should follow the new value. Finally, it should confirm that the type line still comes first with its present text.

@@ -207,7 +207,9 @@
         // A configured Scheduler.type overrides the per-id default. For example, id 24 with
         // nothing configured becomes the library kind and gets an ObjectScheduler, while any value
         // outside 0 to 3 falls into the internal branch.
-        switch(SchedulerProperties.getInstance(type).get("Scheduler.type",getDefaultSchedulerType(type)))
+        int kind = SchedulerProperties.getInstance(type).get("Scheduler.type",getDefaultSchedulerType(type));
+        
+        switch(kind)
         {
           case    TYPE_EXTERNAL_SCHEDULER :     
           {
@@ -245,6 +247,8 @@
         // concurrent caller for the same id therefore waits, then finds the key and reuses this
         // instance instead of starting a second one.
         map.put(key,fs);
+        // The kind is kept exactly as it was read, even when it is not a known one, for getReport.
+        kinds.put(key,new Integer(kind));
         
         fs.schedulerStart();
       } 
@@ -266,6 +270,7 @@
       {
         fs.schedulerDestroy();
         map.remove(key);
+        kinds.remove(key);
       }
     }      
   }
@@ -316,6 +321,18 @@
 
       fs.showObjects();
       sb.append("Scheduler type: " + getName(fs.getType()) + TextUtils.getCRLF());
+
+      // This is the kind the scheduler was built with, not the current Scheduler.type value. A
+      // later change of the property shows up only after the scheduler is shut down and rebuilt.
+      int kind = ((Integer)kinds.get(key)).intValue();
+      sb.append
+      (
+        "Scheduler kind: " + 
+        getKindName(kind) + 
+        " - default: " + 
+        getKindName(getDefaultSchedulerType(fs.getType())) + 
+        TextUtils.getCRLF()
+      );
 
       if (Logger.isEnabled())
       { Logger.containerReport("1. getting scheduler rate.");       
@@ -462,6 +479,26 @@
   }
   /*****************************************************************************
   *****************************************************************************/
+  private static String getKindName(int kind)
+  {
+    // Example: getKindName(3) gives LIBRARY[3]. A value that is no known kind, such as 9, gives
+    // UNKNOWN_KIND_RUN_AS_INTERNAL[9], because getInstance builds the internal kind for it.
+    String name;
+    switch (kind)
+    {
+      case    TYPE_INTERNAL_SCHEDULER : name = "INTERNAL"; break;
+      case    TYPE_EXTERNAL_SCHEDULER : name = "EXTERNAL"; break;
+      case    TYPE_SOCKET_SCHEDULER   : name = "SOCKET";   break;
+      case    TYPE_LIBRARY_SCHEDULER  : name = "LIBRARY";  break;
+      default                         : name = "UNKNOWN_KIND_RUN_AS_INTERNAL";
+    }
+    return name + "[" + kind + "]";
+  }
+  /*****************************************************************************
+  *****************************************************************************/
   // SCHEDULERS BY SCHEDULER ID:  
   private static final Map map  = new TreeMap();   
+  
+  // IMPLEMENTATION KINDS BY SCHEDULER ID, same keys as map and guarded by synchronized(map):
+  private static final Map kinds = new TreeMap();
 }
